The pending item detail dialog shows the SO reference, serial, tracking number and invoice number, but the values can only be read. Staff who need to paste a tracking number into a courier site, or send an invoice number to someone, have to retype long codes by hand, and typos go unnoticed. Long-pressing a value should copy it to the clipboard. Long-pressing anywhere else in the dialog should copy all available details at once, with short confirmation each time. The displayed text and the Close button should stay as they are.

Today `onCreateView` inflates the layout, binds the four `TextView`s through ButterKnife, and calls `setText` on each with ": " followed by the matching string from the arguments bundle. Nothing else is attached to those views. The dialog is purely for display, so the only way to get a tracking number out of it is to read it and type it again. These are long alphanumeric codes that usually need to go into another app, so the gap is real.

I want two behaviours. First, a long press on any one value copies just that raw value, without the ": " prefix that exists only for display. Second, a long press on the dialog body outside those values copies a short labelled summary of all four details. Both show a brief toast so the user knows the copy worked.

I have to be careful about how this meets ButterKnife. The binding class for this dialog appears to be kept next to the source, and its constructor wires `onClickView` to the close button. If I add new `@OnLongClick` annotations, that binding class would also need regenerating, and I cannot assume that happens. So I attach plain `View.OnLongClickListener`s in code to the views ButterKnife already binds, plus the root view returned by `inflate`. The annotations and `onClickView` stay untouched, and so does the binding. I use anonymous classes rather than lambdas to match the rest of the file.

To avoid writing the same thing four times, the four `setText` calls become calls to a small private helper. It sets the same ": " + value text as before and, only when the value is non-empty, attaches a listener that copies the value. The text is built exactly as now, so a missing value still shows ": null". I am not changing what the dialog displays, and the dashboard test that opens this dialog should keep seeing the same text. The copy path, though, must never put the word "null" or an empty string on the clipboard. That is why the helper checks with `TextUtils.isEmpty` before attaching anything.

Leaving an empty field without a listener has a useful side effect. A plain `TextView` is neither clickable nor long-clickable by default, so the touch is not consumed and reaches the root view. Long-pressing a blank invoice row therefore falls through to copy-all, which is the sensible result. I avoid calling `setOnLongClickListener(null)`, because that still marks the view long-clickable and would swallow the gesture.

The summary is built from the bundle, not from the `TextView` text, so it carries raw values. Each line is a label, a colon and the value, and lines with empty values are skipped. The labels are plain English, shortening the wording in the class comment. If all four values are empty the summary is an empty string. The copy helper returns early on empty text, so nothing is copied and no misleading toast appears. The helper also returns early if `getContext()` is null or the system returns no `ClipboardManager`, since a long press on a view that is being torn down should not crash.

I considered using the unused `Context c` parameter of `newInstance` for the clipboard. It is not stored anywhere, and holding a caller's context in a fragment is the wrong pattern anyway. `getContext()` at click time is the fragment's own attached context, which is correct. `newInstance` keeps its signature, so the adapter's call still compiles unchanged.

Some examples. With snRef "SO-881", sn "SN42", trackingNo "TH123" and invoiceNumber null, the fields show ": SO-881", ": SN42", ": TH123" and ": null", just as before. A long press on the tracking row copies exactly "TH123". A long press on the invoice row falls through to the root and copies "SO Ref: SO-881\nSerial: SN42\nTracking No: TH123", with no invoice line. With all four values null, every field shows ": null" and a long press anywhere copies nothing.

The arguments bundle is captured by the root listener, so it becomes `final` for the anonymous class. Besides that, the edits are the imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, and the class comment, which today says the dialog only shows values and that Close dismisses it. The comment now also mentions the copy gestures. The clip label is a fixed internal string. It is not shown in any stored format, so nothing that a server or saved data depends on changes.

A test should check the following. The four texts are unchanged for a fully populated item. A long click on `txtTrackingNo` puts the raw tracking number on the primary clip. A long click on the root yields the labelled multi-line summary, in field order, and skips null fields. An item with every field null leaves the clipboard untouched. Under Robolectric the clipboard service and the latest toast can both be inspected.

@@ -1,15 +1,19 @@
 package com.oppo.th.logistic.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +27,8 @@
 
 /**
  * Shows the SO reference, serial, tracking number and invoice number of one pending item; the
- * Close button dismisses it.
+ * Close button dismisses it. Long-pressing a value copies that value to the clipboard, and
+ * long-pressing elsewhere in the dialog copies all available details at once.
  */
 public class PendingDetailDialog extends DialogFragment {
 
@@ -66,11 +71,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_pending_detail, null);
         unbinder = ButterKnife.bind(this, v);
-        Bundle args = getArguments();
-        txtSnRef.setText(": " + args.getString(KEY_SN_REF));
-        txtSn.setText(": " + args.getString(KEY_SN));
-        txtTrackingNo.setText(": " + args.getString(KEY_TRACKING_NO));
-        txtInvoiceNumber.setText(": " + args.getString(KEY_INVOICE_NUMBER));
+        final Bundle args = getArguments();
+        bindValue(txtSnRef, args.getString(KEY_SN_REF));
+        bindValue(txtSn, args.getString(KEY_SN));
+        bindValue(txtTrackingNo, args.getString(KEY_TRACKING_NO));
+        bindValue(txtInvoiceNumber, args.getString(KEY_INVOICE_NUMBER));
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildSummary(args));
+                return true;
+            }
+        });
         return v;
     }
 
@@ -85,6 +97,52 @@
         dismiss();
     }
 
+    private void bindValue(TextView target, final String value) {
+        target.setText(": " + value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary(Bundle args) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "SO Ref", args.getString(KEY_SN_REF));
+        appendLine(summary, "Serial", args.getString(KEY_SN));
+        appendLine(summary, "Tracking No", args.getString(KEY_TRACKING_NO));
+        appendLine(summary, "Invoice No", args.getString(KEY_INVOICE_NUMBER));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pending_detail", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
